The tool and armor registrations in the item register each wrap a bare constructor call in a lambda, for example () -> new RentiteToolsAxeItem() or () -> new TilumArmorArmorItem.Boots(). Across the three materials that is twenty-seven lines of the same boilerplate, and it is hardest to read on the armor entries, where the nested slot classes sit inside it. These entries should state which class supplies each item as directly as Java allows. Registry names, entry order, item types and the deferred construction of items must all stay exactly as they are.

Every tool and armor entry in the item register currently has the shape REGISTRY.register(name, () -> new SomeItem()). Each lambda takes no arguments and only calls a no-argument constructor, either of a top-level item class such as RentiteToolsPickaxeItem or of a nested slot class such as RentiteArmorArmorItem.Helmet. The lambda is there to give DeferredRegister a supplier, so the item is built when Forge runs item registration rather than when this class is initialized. That timing is right. The lambda syntax just adds noise around the one fact each line is meant to show, which is the class that builds the item.

Java has a form made for exactly this: a constructor reference. RentiteToolsAxeItem::new fits the same Supplier parameter as the lambda, and it is still only invoked when the register calls get on it. For the armor, TilumArmorArmorItem.Boots::new works because the existing code already creates the slot classes with new TilumArmorArmorItem.Boots() and no outer instance. That means they are static nested classes with an accessible no-argument constructor, so a constructor reference resolves to the same constructor.

I limit this to the equipment: the five tools and four armor pieces of rentite, tilum and golden violite. These are the dense, repetitive blocks where the noise builds up, and they fall into four contiguous stretches. The golden violite tools and armor are separated only by RENTITE_HANDLE, which I keep as it is. The single-item lines such as RENTITE also stay as lambdas for now. The block entries already go through the block helper, whose lambda does more than call a constructor, since it reads block.get() and builds Item.Properties. A constructor reference cannot express that, so the helper stays as it is.

One alternative the file itself suggests is to fold the equipment into a helper, like block, that takes a material prefix and generates the names. I reject it. It would hide the literal registry names, and those names are tied to saved worlds, recipes and the lookups RunMod performs by name. A helper also changes the structure rather than the idiom. The constructor reference keeps every name literal and every field in place.

Two examples show that nothing observable moves. For rentite_tools_axe, the present supplier () -> new RentiteToolsAxeItem() yields a fresh RentiteToolsAxeItem when Forge resolves the entry. The new supplier RentiteToolsAxeItem::new yields the same type at the same moment, under the same name "rentite_tools_axe". For golden_violite_armor_armor_boots, the present lambda yields a GoldenVioliteArmorArmorItem.Boots, and GoldenVioliteArmorArmorItem.Boots::new yields the same, again under an unchanged name.

One edge case is class loading. A constructor reference is linked when the field initializer runs, which probably loads the item class at that point, while the lambda body only touches it when invoked. Loading is not initializing, though. No constructor or static initializer of an item class runs until the supplier is called, so the guarantee that items are built only during registration still holds. The field order is untouched, so REGISTRY still comes first and the comment about declaring it first stays true. The comment above the rentite armor says each slot is "built in its own supplier". A constructor reference is still its own supplier, so that comment stays accurate without rewording.

No other file needs to change. The main mod class only calls REGISTRY.register(bus), and the tests and RunMod reach items through REGISTRY or through fields such as RENTITE_TOOLS_PICKAXE and TILUM_TOOLS_AXE. Those field names and types are unchanged. Nothing here depends on the Item.Properties of the BlockItems, which stay inside the helper.

The existing test already pins what matters. It expects 41 resolved entries and 7 BlockItems, and neither count changes, because the number and kind of registrations are the same. It also checks harvesting with RENTITE_TOOLS_PICKAXE and TILUM_TOOLS_AXE, which confirms that the constructor references still produce the right tool classes. A further useful check would assert that each armor field resolves to the expected nested slot class, for example that TILUM_ARMOR_ARMOR_BOOTS.get() is a TilumArmorArmorItem.Boots. That would catch a slot mixed up while the lines are being rewritten.

@@ -54,20 +54,20 @@
 	 */
 	public static final RegistryObject<Item> RENTITE_ORE = block(StarlightsnetheroregaloreModBlocks.RENTITE_ORE);
 	public static final RegistryObject<Item> RENTITE = REGISTRY.register("rentite", () -> new RentiteItem());
-	public static final RegistryObject<Item> RENTITE_TOOLS_AXE = REGISTRY.register("rentite_tools_axe", () -> new RentiteToolsAxeItem());
-	public static final RegistryObject<Item> RENTITE_TOOLS_PICKAXE = REGISTRY.register("rentite_tools_pickaxe", () -> new RentiteToolsPickaxeItem());
-	public static final RegistryObject<Item> RENTITE_TOOLS_SWORD = REGISTRY.register("rentite_tools_sword", () -> new RentiteToolsSwordItem());
-	public static final RegistryObject<Item> RENTITE_TOOLS_SHOVEL = REGISTRY.register("rentite_tools_shovel", () -> new RentiteToolsShovelItem());
-	public static final RegistryObject<Item> RENTITE_TOOLS_HOE = REGISTRY.register("rentite_tools_hoe", () -> new RentiteToolsHoeItem());
+	public static final RegistryObject<Item> RENTITE_TOOLS_AXE = REGISTRY.register("rentite_tools_axe", RentiteToolsAxeItem::new);
+	public static final RegistryObject<Item> RENTITE_TOOLS_PICKAXE = REGISTRY.register("rentite_tools_pickaxe", RentiteToolsPickaxeItem::new);
+	public static final RegistryObject<Item> RENTITE_TOOLS_SWORD = REGISTRY.register("rentite_tools_sword", RentiteToolsSwordItem::new);
+	public static final RegistryObject<Item> RENTITE_TOOLS_SHOVEL = REGISTRY.register("rentite_tools_shovel", RentiteToolsShovelItem::new);
+	public static final RegistryObject<Item> RENTITE_TOOLS_HOE = REGISTRY.register("rentite_tools_hoe", RentiteToolsHoeItem::new);
 	/**
 	 * Each armor slot is a separate nested class of the armor item type, built in its own
 	 * supplier. The four entries per material follow one naming pattern of material, then
 	 * armor_armor, then the slot.
 	 */
-	public static final RegistryObject<Item> RENTITE_ARMOR_ARMOR_HELMET = REGISTRY.register("rentite_armor_armor_helmet", () -> new RentiteArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> RENTITE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("rentite_armor_armor_chestplate", () -> new RentiteArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> RENTITE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("rentite_armor_armor_leggings", () -> new RentiteArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> RENTITE_ARMOR_ARMOR_BOOTS = REGISTRY.register("rentite_armor_armor_boots", () -> new RentiteArmorArmorItem.Boots());
+	public static final RegistryObject<Item> RENTITE_ARMOR_ARMOR_HELMET = REGISTRY.register("rentite_armor_armor_helmet", RentiteArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> RENTITE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("rentite_armor_armor_chestplate", RentiteArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> RENTITE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("rentite_armor_armor_leggings", RentiteArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> RENTITE_ARMOR_ARMOR_BOOTS = REGISTRY.register("rentite_armor_armor_boots", RentiteArmorArmorItem.Boots::new);
 	public static final RegistryObject<Item> TILUM = REGISTRY.register("tilum", () -> new TilumItem());
 	/**
 	 * Block items can sit anywhere in this list, because the helper only needs REGISTRY to be set
@@ -75,28 +75,28 @@
 	 * initializes.
 	 */
 	public static final RegistryObject<Item> TILUM_ORE = block(StarlightsnetheroregaloreModBlocks.TILUM_ORE);
-	public static final RegistryObject<Item> TILUM_TOOLS_PICKAXE = REGISTRY.register("tilum_tools_pickaxe", () -> new TilumToolsPickaxeItem());
-	public static final RegistryObject<Item> TILUM_TOOLS_AXE = REGISTRY.register("tilum_tools_axe", () -> new TilumToolsAxeItem());
-	public static final RegistryObject<Item> TILUM_TOOLS_SWORD = REGISTRY.register("tilum_tools_sword", () -> new TilumToolsSwordItem());
-	public static final RegistryObject<Item> TILUM_TOOLS_SHOVEL = REGISTRY.register("tilum_tools_shovel", () -> new TilumToolsShovelItem());
-	public static final RegistryObject<Item> TILUM_TOOLS_HOE = REGISTRY.register("tilum_tools_hoe", () -> new TilumToolsHoeItem());
-	public static final RegistryObject<Item> TILUM_ARMOR_ARMOR_HELMET = REGISTRY.register("tilum_armor_armor_helmet", () -> new TilumArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> TILUM_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("tilum_armor_armor_chestplate", () -> new TilumArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> TILUM_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("tilum_armor_armor_leggings", () -> new TilumArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> TILUM_ARMOR_ARMOR_BOOTS = REGISTRY.register("tilum_armor_armor_boots", () -> new TilumArmorArmorItem.Boots());
+	public static final RegistryObject<Item> TILUM_TOOLS_PICKAXE = REGISTRY.register("tilum_tools_pickaxe", TilumToolsPickaxeItem::new);
+	public static final RegistryObject<Item> TILUM_TOOLS_AXE = REGISTRY.register("tilum_tools_axe", TilumToolsAxeItem::new);
+	public static final RegistryObject<Item> TILUM_TOOLS_SWORD = REGISTRY.register("tilum_tools_sword", TilumToolsSwordItem::new);
+	public static final RegistryObject<Item> TILUM_TOOLS_SHOVEL = REGISTRY.register("tilum_tools_shovel", TilumToolsShovelItem::new);
+	public static final RegistryObject<Item> TILUM_TOOLS_HOE = REGISTRY.register("tilum_tools_hoe", TilumToolsHoeItem::new);
+	public static final RegistryObject<Item> TILUM_ARMOR_ARMOR_HELMET = REGISTRY.register("tilum_armor_armor_helmet", TilumArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> TILUM_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("tilum_armor_armor_chestplate", TilumArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> TILUM_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("tilum_armor_armor_leggings", TilumArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> TILUM_ARMOR_ARMOR_BOOTS = REGISTRY.register("tilum_armor_armor_boots", TilumArmorArmorItem.Boots::new);
 	public static final RegistryObject<Item> VIOLITE_GEM = REGISTRY.register("violite_gem", () -> new VioliteGemItem());
 	public static final RegistryObject<Item> VIOLITE_ORE = block(StarlightsnetheroregaloreModBlocks.VIOLITE_ORE);
 	public static final RegistryObject<Item> GOLDEN_VIOLITE = REGISTRY.register("golden_violite", () -> new GoldenVioliteItem());
-	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_PICKAXE = REGISTRY.register("golden_violite_tools_pickaxe", () -> new GoldenVioliteToolsPickaxeItem());
-	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_AXE = REGISTRY.register("golden_violite_tools_axe", () -> new GoldenVioliteToolsAxeItem());
-	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_SWORD = REGISTRY.register("golden_violite_tools_sword", () -> new GoldenVioliteToolsSwordItem());
-	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_SHOVEL = REGISTRY.register("golden_violite_tools_shovel", () -> new GoldenVioliteToolsShovelItem());
-	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_HOE = REGISTRY.register("golden_violite_tools_hoe", () -> new GoldenVioliteToolsHoeItem());
+	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_PICKAXE = REGISTRY.register("golden_violite_tools_pickaxe", GoldenVioliteToolsPickaxeItem::new);
+	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_AXE = REGISTRY.register("golden_violite_tools_axe", GoldenVioliteToolsAxeItem::new);
+	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_SWORD = REGISTRY.register("golden_violite_tools_sword", GoldenVioliteToolsSwordItem::new);
+	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_SHOVEL = REGISTRY.register("golden_violite_tools_shovel", GoldenVioliteToolsShovelItem::new);
+	public static final RegistryObject<Item> GOLDEN_VIOLITE_TOOLS_HOE = REGISTRY.register("golden_violite_tools_hoe", GoldenVioliteToolsHoeItem::new);
 	public static final RegistryObject<Item> RENTITE_HANDLE = REGISTRY.register("rentite_handle", () -> new RentiteHandleItem());
-	public static final RegistryObject<Item> GOLDEN_VIOLITE_ARMOR_ARMOR_HELMET = REGISTRY.register("golden_violite_armor_armor_helmet", () -> new GoldenVioliteArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> GOLDEN_VIOLITE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("golden_violite_armor_armor_chestplate", () -> new GoldenVioliteArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> GOLDEN_VIOLITE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("golden_violite_armor_armor_leggings", () -> new GoldenVioliteArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> GOLDEN_VIOLITE_ARMOR_ARMOR_BOOTS = REGISTRY.register("golden_violite_armor_armor_boots", () -> new GoldenVioliteArmorArmorItem.Boots());
+	public static final RegistryObject<Item> GOLDEN_VIOLITE_ARMOR_ARMOR_HELMET = REGISTRY.register("golden_violite_armor_armor_helmet", GoldenVioliteArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> GOLDEN_VIOLITE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("golden_violite_armor_armor_chestplate", GoldenVioliteArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> GOLDEN_VIOLITE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("golden_violite_armor_armor_leggings", GoldenVioliteArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> GOLDEN_VIOLITE_ARMOR_ARMOR_BOOTS = REGISTRY.register("golden_violite_armor_armor_boots", GoldenVioliteArmorArmorItem.Boots::new);
 	public static final RegistryObject<Item> RENTITE_SHARD = REGISTRY.register("rentite_shard", () -> new RentiteShardItem());
 	public static final RegistryObject<Item> TILUM_NUGGET = REGISTRY.register("tilum_nugget", () -> new TilumNuggetItem());
 	/**
